Grouping transactions into month sections takes more machinery than it needs. A new month's index is found by copying and sorting every existing index just to take the largest. Each section header then finds its month by scanning the whole month map. And every batch works out each transaction's month twice. The indexes are always dense and in order of first appearance, so this bookkeeping can be much simpler. Section numbering, header titles, the error for an unknown section and the positions reported to the view must all stay exactly as they are.

The presenter keeps its list model in two hash maps. monthIndexes maps a month's start time to a section index, and sections maps that index to its MonthSection. The counting and binding methods read both. The weak spots are the places where one of these maps has to be read backwards or searched.

When addTransactions meets a month it has not seen, it copies all values of monthIndexes into an ArrayList, sorts them with Collections.sort and takes the last one plus one. The first month gets 0 and every later one gets the current maximum plus one. So the values are always exactly 0 to n−1 with no gaps, and the largest plus one is simply the number of months already known. The sort only rediscovers monthIndexes.size().

bindSectionHeader has the reverse problem. It needs the month start for a section index, and since only the forward map exists, it walks every entry looking for a matching value. If nothing matches, it throws a RuntimeException with the message "Unknown section = " plus the section and ". monthIndexesMap = " plus the map. Because the indexes are dense, a list of month starts, indexed by section, answers the question directly.

I will add such a list next to the two maps and fill it in the same step that assigns an index. One could instead drop monthIndexes and search the list with indexOf. That would only move the linear scan from the header binding into every insert, and getSectionCount and the exception text both still read monthIndexes. So the map stays as the forward lookup and the list becomes the reverse one. The two are written together in one place, and that keeps them consistent.

The find-or-create logic moves into a small private helper that takes a month start and returns its index. When the month is new, the helper uses the list's size as the index and updates the map, the list and sections together. This removes the copy-and-sort and is the only place new sections are made.

addTransactions has one more duplication. The second pass, which collects positions after all inserts, calls startOfMonth again for every item, looks the index up again, fetches the section and checks it for null. The index was already known in the first pass. So I record each item's section index in a list during the first pass and read it back with an iterator in the second. Using an iterator, rather than get(i), avoids quadratic cost if the incoming list is a LinkedList. The null check on the section can go. Every index comes from the helper, which puts a section for it at the same moment, so the check could never fail. The second pass keeps running after all inserts, as its comment explains, so indexOf still sees final row positions.

In bindSectionHeader, the scan becomes a range check against the list size. An out-of-range or negative section still throws the same RuntimeException with the same message, which still prints monthIndexes. A valid section reads its month start straight from the list. I keep the local typed as Long, so formatMonth, formatMonthAndYear and isSameYear receive exactly the same argument types as before.

Take a batch with one March item followed by one January item, starting from an empty presenter. Today March finds no keys and gets 0. January then sees keys [0] and gets 1. With the helper, March gets the list size 0 and January gets 1. The numbering is identical. Binding header 1 today scans the entries until it finds the value 1 and yields January's start. Afterwards it reads monthStarts.get(1), which is the same January start. Binding header 5 with two sections throws "Unknown section = 5. monthIndexesMap = {…}" in both versions. So does section −1: the old loop found no match, and the new check catches it with section < 0.

Positions stay the same too. For a batch of two items in the same new month, the first pass records [0, 0]. The second pass asks that section for indexOf each item after both are inserted, exactly as it did when it recomputed the month. Duplicate items still both report the first match's row, since indexOf is unchanged. A null batch still returns early before anything is touched. getSectionCount and getItemCount are left alone.

Once the loop and the sort are gone, the Collections and Map imports are no longer used, and the iterator needs java.util.Iterator, so the import list changes accordingly. The class comment, which says monthIndexes and sections together form the list model, has to mention the new list as well. The comment about how a new month's index is chosen moves into the helper, reworded for the size-based rule. A test should feed months out of date order across several batches and check three things: the section numbering follows first appearance, each header title matches its month, and the inserted positions reported to the view are unchanged. It should also pin the exact exception message for an unknown section.

@@ -2,20 +2,19 @@
  * Shows a driver's transaction history grouped into month sections. Transactions come from the
  * session through onTransactionsChanged and from paged loads through onShowMore and
  * LoadMoreCallback. Both paths feed addTransactions, which files each transaction under its month
- * and tells the view which positions were inserted. monthIndexes and sections together form the
- * list model that the counting and binding methods read. Batches arriving before the first attach
- * set the page to continue from and the account type used in headers.
+ * and tells the view which positions were inserted. monthIndexes, monthStarts and sections
+ * together form the list model that the counting and binding methods read. Batches arriving
+ * before the first attach set the page to continue from and the account type used in headers.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 
 public class TransactionsPresenter extends BaseJobPresenter<TransactionsView> implements TransactionsPresenterContract {
@@ -32,6 +31,11 @@
      * Section index to its rows; every index in monthIndexes has an entry here.
      */
     private HashMap<Integer, MonthSection> sections = new HashMap<Integer, MonthSection>();
+    /**
+     * Month start of each section, at the position equal to its section index; the reverse of
+     * monthIndexes.
+     */
+    private final List<Long> monthStarts = new ArrayList<Long>();
     /**
      * Page number of the last loaded page; it is decremented before each request. A value of 1 or
      * below means nothing more is loaded.
@@ -119,18 +123,12 @@
 
     @Override
     public void bindSectionHeader(int section, SectionHeaderView header) {
-        Long monthStart = null;
-        for (Map.Entry<Long, Integer> entry : monthIndexes.entrySet()) {
-            // Linear reverse lookup from section index to month start; an index never handed out
-            // ends in the exception below.
-            if (entry.getValue() == section) {
-                monthStart = entry.getKey();
-                break;
-            }
-        }
-
-        if (monthStart == null)
+        // Section indexes are dense, so the month start is read directly; an index never handed
+        // out ends in the exception below.
+        if (section < 0 || section >= monthStarts.size())
             throw new RuntimeException("Unknown section = " + section + ". monthIndexesMap = " + monthIndexes.toString());
+
+        final Long monthStart = monthStarts.get(section);
 
         final ListDateFormatter settings = getAppSettings();
         // Months in the current year show only the month name; other years add the year.
@@ -204,36 +202,26 @@
             return;
 
         final List<TransactionPosition> indexes = new LinkedList<TransactionPosition>();
+        final List<Integer> itemSections = new ArrayList<Integer>(transactions.size());
 
         for (Transaction2 item : transactions) {
             // First pass: find or create the month section, then insert the item into it.
-            long monthStart = startOfMonth(item.date);
-            Integer index = monthIndexes.get(monthStart);
-            if (index == null) {
-                List<Integer> keys = new ArrayList<Integer>(monthIndexes.values());
-                Collections.sort(keys);
-                // A new month gets one more than the largest existing index, so with indexes {0,
-                // 1} it gets 2; the first month gets 0.
-                index = keys.size() == 0 ? 0 : keys.get(keys.size() - 1) + 1;
-                monthIndexes.put(monthStart, index);
-                sections.put(index, new MonthSection(this));
-            }
+            final int index = sectionIndexFor(startOfMonth(item.date));
             // insertSorted keeps each section newest first. No equality check is made, so a
             // transaction passed twice is stored twice.
             sections.get(index).insertSorted(item);
+            itemSections.add(index);
         }
 
         // Positions are collected after all inserts, because each insert can shift rows placed
-        // earlier; for equal items, indexOf reports the first match.
+        // earlier; for equal items, indexOf reports the first match. Each item's section was
+        // recorded in the first pass.
+        final Iterator<Integer> sectionIterator = itemSections.iterator();
         for (Transaction2 item : transactions) {
-            long monthStart = startOfMonth(item.date);
-            Integer sectionIndex = monthIndexes.get(monthStart);
-            MonthSection section = sections.get(sectionIndex);
-            if (section != null) {
-                final int itemIndex = section.indexOf(item);
-                if (itemIndex >= 0)
-                    indexes.add(new TransactionPosition(sectionIndex, itemIndex));
-            }
+            final int sectionIndex = sectionIterator.next();
+            final int itemIndex = sections.get(sectionIndex).indexOf(item);
+            if (itemIndex >= 0)
+                indexes.add(new TransactionPosition(sectionIndex, itemIndex));
         }
 
         // The view is notified only when it is bound and at least one row was placed.
@@ -241,6 +229,20 @@
             logCall("insertItems", indexes);
             getLocalization().insertItems(indexes);
         }
+    }
+
+    private int sectionIndexFor(long monthStart) {
+        final Integer known = monthIndexes.get(monthStart);
+        if (known != null)
+            return known;
+
+        // Indexes stay dense and in order of first appearance, so a new month gets the current
+        // section count: the first month gets 0, and with indexes {0, 1} the next gets 2.
+        final int index = monthStarts.size();
+        monthIndexes.put(monthStart, index);
+        monthStarts.add(monthStart);
+        sections.put(index, new MonthSection(this));
+        return index;
     }
 
     private long startOfMonth(long timeMs) {
